The sign-in gift pack data carries each pack's point cost and its remaining count, but only as bare numbers. It cannot say what those numbers mean for a user who holds a certain number of points, so every screen has to work that out for itself. For a given point total, we want the pack list to tell which packs the user can claim now, in their existing order, and which in-stock pack is the next to aim for. Each pack should also tell how many points are still missing. Sold-out packs never count. Everything available today keeps working unchanged.

The bean today is pure storage. The comment above integraSize says that each number is stored as given, with no link kept between them, and the accessors bear that out: setSurplusSize and setNeedIntegra assign their argument and do nothing more. The outer class is the same, since setGifts only keeps the list it is handed. Whether a pack can be had for some number of points is a question about two of these fields together, and nothing here answers it.

That matters because the rule is small but easy to write in two slightly different ways. One caller might compare needIntegra with a strict bound and another with an inclusive one, or one might forget that a pack with nothing left cannot be claimed however many points the user holds. The pack owns both numbers, so the rule belongs on the pack, and the questions about the whole list belong on the class that holds the list.

I start with two small facts per pack. hasStock is true when surplusSize is above zero. missingPoints takes the user's points and returns 0 when they reach needIntegra, otherwise the difference. canRedeem is then simply both conditions at once. Keeping stock and points apart is deliberate: a screen may want to show that 30 points are missing, and that figure is still meaningful for a pack that happens to be sold out.

On top of those, the outer class gets findRedeemable and findNextGoal. The first collects every pack for which canRedeem holds, in stored order. The second picks, among packs in stock that the points do not reach, the one with the lowest needIntegra. The comparison is strict, so when two packs cost the same the earlier one in the list wins, which keeps the answer predictable.

Take three packs costing 100, 250 and 400 points with 5, 0 and 3 left, and a user with 120 points. Under the present lines the caller can read those six numbers back and nothing else. With the new methods, findRedeemable(120) gives a list holding only the first pack. findNextGoal(120) gives the 400 point pack, because the 250 point one has no stock, and missingPoints(120) on it is 280. At exactly 100 points the first pack is claimable, since reaching the cost is enough.

One alternative is to have setGifts sort or filter the list as it arrives. I reject that because SignPresenter tests getGifts() against null and SignActivity works with an ArrayList of these beans, so changing what is stored would change what the user sees. Another is to compute a flag per pack and store it, but the answer depends on the user's points, which this bean does not hold and which can change after the list arrives. Computing on request avoids a stale value. Returning an ArrayList from findRedeemable also means the result fits the parameter type that showGifts already takes.

The list may be absent, as the null test in SignPresenter suggests. In that case findRedeemable returns an empty list, so its result can always be iterated, and findNextGoal returns null, the same answer as when every pack in stock is already within reach. Surplus and cost are plain ints, so a pack whose remaining count was never set reads 0 and counts as sold out. I prefer that to offering a pack that may not exist. A cost of 0 needs no special case: any balance of zero or more reaches it.

There is also isOpen, which is a String returned as it stands. I do not know from this class which texts mean that a pack is on offer, and guessing a value would silently hide packs or show wrong ones. So the new methods leave it out, and the comment on findRedeemable says so plainly. A caller that filters on it keeps doing that itself.

The method names are chosen with some care too. The bean class is passed to RequestManager for the getSignGifts request, so it is probably filled from a response by a mapping library. None of the new methods starts with get or is, so a mapper that looks for bean properties should find no new ones, and no field is added. The fields and accessors keep their names and behaviour, and the comments at the top of the file and above the number fields need a sentence each so that they describe the added behaviour.

Tests should pin down the boundary first: points one below the cost, equal to it and one above. Next come a sold-out pack that is affordable, which must appear in neither answer, and a sold-out pack that is the cheapest one out of reach, which must be passed over. Then I would check stored order, the tie between equal costs, the empty and null results when no list was set, and that the stored list is untouched after both calls.

@@ -2,7 +2,8 @@
  * Holds a list of gift packs offered for sign-in. Each GiftsBean entry adds a game name and a
  * usage method to the fields the other gift beans carry, and it names its identifier giftsId
  * rather than id. Neither class implements Serializable, and neither extends anything besides what
- * is declared here.
+ * is declared here. For a given number of points the bean can also list the packs within reach and
+ * name the next one to aim for.
  */
 package com.dordaro.xdz.game.bean;
 
@@ -41,6 +42,40 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Returns a new list, in stored order, of the packs that are in stock and that the given points
+     * are enough for. It is empty if there is no such pack or if no list was set. isOpen is not
+     * looked at.
+     */
+    public ArrayList<GiftsBean> findRedeemable(int points) {
+        ArrayList<GiftsBean> redeemable = new ArrayList<GiftsBean>();
+        if (gifts != null) {
+            for (GiftsBean gift : gifts) {
+                if (gift.canRedeem(points)) {
+                    redeemable.add(gift);
+                }
+            }
+        }
+        return redeemable;
+    }
+
+    /**
+     * Returns the cheapest pack in stock that the given points do not reach yet, the earlier one on
+     * a tie, or null if there is none. isOpen is not looked at.
+     */
+    public GiftsBean findNextGoal(int points) {
+        GiftsBean next = null;
+        if (gifts != null) {
+            for (GiftsBean gift : gifts) {
+                if (gift.hasStock() && gift.missingPoints(points) != 0
+                        && (next == null || gift.needIntegra < next.needIntegra)) {
+                    next = gift;
+                }
+            }
+        }
+        return next;
+    }
+
     public static class GiftsBean {
         private String gameName;
         private String giftsId;
@@ -53,7 +88,8 @@
         private long createTime;
         /**
          * integraSize, surplusSize and needIntegra are ints that default to 0. Each is stored as
-         * given, with no link kept between them.
+         * given, with no link kept between them. hasStock and missingPoints read surplusSize and
+         * needIntegra anew on every call.
          */
         private int integraSize;
         private int surplusSize;
@@ -129,6 +165,13 @@
             this.surplusSize = surplusSize;
         }
 
+        /**
+         * A surplusSize that was never set reads 0 and so counts as sold out.
+         */
+        public boolean hasStock() {
+            return surplusSize > 0;
+        }
+
         public String getGiftsDescribe() {
             return giftsDescribe;
         }
@@ -145,6 +188,18 @@
             this.needIntegra = needIntegra;
         }
 
+        /**
+         * Returns how many points are lacking for this pack, or 0 if the given points are enough.
+         * Stock plays no part here.
+         */
+        public int missingPoints(int points) {
+            return points >= needIntegra ? 0 : needIntegra - points;
+        }
+
+        public boolean canRedeem(int points) {
+            return hasStock() && missingPoints(points) == 0;
+        }
+
         public String getIsOpen() {
             return isOpen;
         }
